The notification guide screen always shows the wording built into its layout. A caller cannot say what this particular prompt offers, and a user who visits system settings and returns with notifications still off sees the same text as before, as if nothing had happened. Let callers pass optional string extras: "desc" and "btn" for the initial description and button text, and "retry_desc" and "retry_btn" for the wording after such a return. Missing or empty extras must leave the current text alone, and the retry wording should survive the screen being recreated.

In onCreate the screen takes two things from the intent, rpage and ce, and both end up in the show pingback. Neither affects what the user reads. The description view and the button are both looked up, the button gets its click listener, and neither is given a text, so the layout's wording is the only wording there can be. descView is already held in a field, so the obvious gap is that nothing there fills it.

The second half of the gap is in onRestart. When notifications are on it credits open_push and finishes; when they are off it does nothing at all. That second case is exactly the one where a different sentence is useful: the user took the step, came back, and the switch is still off. Repeating the first prompt unchanged gives them no hint that something remains to be done.

I want the caller to own the words. One caller builds its intent directly from the activity class, so extras are the natural channel, and they sit beside the way rpage and ce already arrive. The alternative is new string resources chosen inside the activity, but that fixes one wording for every entry point. I make the four extra names public constants so that a caller need not retype the literals; rpage and ce keep theirs.

The retry wording needs a condition tighter than "onRestart ran and notifications are off". onRestart also runs when the user presses Home on the guide and later returns without ever touching the button. Telling that user to try again would be wrong. So I keep a boolean, settingsOpened, which becomes true in the else branch of onActionClick, right after openSettings returns. Setting it after the call means that a throw from openSettings leaves it false, and since the guide only restarts later, the flag is in place by then.

An absent extra comes back from getStringExtra as null, and an empty one is just as useless on a button. I treat both the same way: the view is left as it is. This gives a sensible fallback for the retry pair too. If only retry_desc is supplied, the description changes and the button keeps whatever it had, whether that came from btn or from the layout. One small method that takes a description and a button text and skips the empty ones serves the initial case and both retry cases.

Take an intent with desc "Get points for staying informed" and retry_btn "Try again", and nothing else new. Under the present lines both values are ignored: the layout's description and button text appear, and they are still there after a fruitless trip to settings. Under the new lines the description reads "Get points for staying informed" from the start, with the layout's button text. After the user taps the button, leaves notifications off and returns, the button reads "Try again" and the description stays, because retry_desc is null.

Now take an intent with only rpage and ce, as an existing caller might send. All four new strings are null, so no setText call happens in onCreate, and the pingback is built from the same two values. On a restart with notifications off, the new branch may be entered, but it again skips both views. With notifications on, the existing credit and finish come first and are unchanged. So a caller that passes none of the new extras gets the screen it gets today.

Recreation needs care because the flag lives in the instance. If the device rotates after the user has come back from settings, a new instance starts with settingsOpened false and would fall back to the first wording. I therefore save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. The wording itself needs no saving, since the strings are read again from the intent.

There is one trap in that path. The old instance may be destroyed while the user is in settings, in which case onCreate runs on return, with the flag restored, and notifications may by now be on. Showing the retry text then would be plainly false, so onCreate checks isNotificationEnabled before applying it. I do not add crediting to that path: onCreate does not credit the task today, and changing when the score is given is a different decision. The user in that case sees the first wording and the button still works.

The order inside onCreate matters a little. The initial texts go in first and the retry texts on top, so that a partial retry pair falls back to the caller's own first wording and not to the layout's. Both have to come after the two views are found, while the strings are read earlier, next to rpage and ce; holding them in fields bridges that and also lets onRestart reach the retry pair.

A test should pin a few cases. With no new extras, the texts equal the layout's before and after a restart. With desc and btn, both appear at once. With all four and notifications off, a restart without a tap keeps the first pair, and a restart after a tap shows the second. Recreating from the saved bundle keeps the second pair while notifications are off. An empty string for any extra should behave as if it were missing. The settings and notification checks are static calls, so such tests probably need some way to control them, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,22 @@
 import com.iqiyi.pingbackapi.pingback.params.ShowPbParam;
 
 public class NotifyGuideActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional string extras with the description and the button text to show at first. An absent
+     * or empty extra leaves the text of the layout.
+     */
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_BUTTON = "btn";
+
+    /**
+     * Optional string extras that take over once the user has come back from system settings with
+     * notifications still off. An absent or empty extra leaves the text shown before.
+     */
+    public static final String EXTRA_RETRY_DESC = "retry_desc";
+    public static final String EXTRA_RETRY_BUTTON = "retry_btn";
+
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
 
     /**
      * Descriptor for onClick executions, set once in the static block before any instance exists.
@@ -29,6 +46,16 @@
     TextView descView;
 
     TextView actionButton;
+
+    private String desc;
+    private String buttonText;
+    private String retryDesc;
+    private String retryButtonText;
+
+    /**
+     * True once the button has sent the user to system settings; kept across recreation.
+     */
+    private boolean settingsOpened;
 
     static {
         initJoinPoints();
@@ -68,6 +95,7 @@
             finish();
         } else {
             NotificationSettingsOpener.openSettings(this);
+            settingsOpened = true;
         }
     }
 
@@ -88,11 +116,25 @@
         if(i !=null){
             rpage = i.getStringExtra("rpage");
             blockCe = i.getStringExtra("ce");
+            desc = i.getStringExtra(EXTRA_DESC);
+            buttonText = i.getStringExtra(EXTRA_BUTTON);
+            retryDesc = i.getStringExtra(EXTRA_RETRY_DESC);
+            retryButtonText = i.getStringExtra(EXTRA_RETRY_BUTTON);
         }
         descView = findViewById(com.iqiyi.feeds.score.R.id.p_score_push_sign_desc);
         actionButton = findViewById(com.iqiyi.feeds.score.R.id.p_score_push_sign_btn);
         actionButton.setOnClickListener(this);
         findViewById(com.iqiyi.feeds.score.R.id.p_score_push_sign_close).setOnClickListener(this);
+
+        showTexts(desc, buttonText);
+        if(savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+        // A recreated screen may find notifications on by now, and then the retry texts would be
+        // wrong.
+        if(settingsOpened && !NotificationSettingsOpener.isNotificationEnabled()) {
+            showTexts(retryDesc, retryButtonText);
+        }
 
 
        new ShowPbParam(rpage).setCe(blockCe).setBlock("open_push").send();
@@ -107,6 +149,28 @@
         if(NotificationSettingsOpener.isNotificationEnabled()){
             ScoreTaskPresenter.completeTask("open_push", "");
             finish();
+        } else if(settingsOpened) {
+            // onRestart also runs after a plain trip to the home screen, which must not count as
+            // a failed try.
+            showTexts(retryDesc, retryButtonText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Puts the given texts on the screen; a null or empty one leaves its view as it is.
+     */
+    private void showTexts(String descText, String actionText) {
+        if(!TextUtils.isEmpty(descText)) {
+            descView.setText(descText);
+        }
+        if(!TextUtils.isEmpty(actionText)) {
+            actionButton.setText(actionText);
         }
     }
 }
